The pixel copy between two bitmaps trusts the source rectangle and the start point completely. If the rectangle reaches past the edge of the source, or the start point pushes the copy past the right or bottom edge of the destination (or to negative coordinates), the native copy is asked to handle an area that does not fit, and the destination is invalidated over that same oversized area. Requests that run over an edge should copy only the part that fits in both bitmaps. Each pixel should keep its intended position, and only the area actually written should be invalidated. A request that leaves nothing to copy should do nothing.

Right now the function reads the source bitmap's width and height, the start point and the four numbers of the source rectangle. It acquires both bitmaps and hands everything unchanged to ECUtils.getPixelsBitmapEx. If that helper reports success, it invalidates the destination over startX, startY, sourceWidth, sourceHeight. The destination's size is never read. The helper is given the destination's bits and line stride but no width or height, so it has no way to tell where the destination ends.

That is the gap. With a 50 by 50 destination, a source rectangle of 0,0,20,10 and a start point of 40,45, the call asks for a 20 by 10 block at x 40 and y 45. The helper probably writes columns 50 to 59 into whatever follows each row, and for the last rows past the end of the pixel buffer. invalidateRect is then called with 40,45,20,10, which lies partly outside a 50 by 50 bitmap. The runtime will probably reject that, and the exception ends up in the catch block after the pixels are already written. Negative start coordinates are worse, because they point before the destination's first row. The source side has the same problem whenever the rectangle extends beyond inputWidth or inputHeight, or has a negative x or y. The helper receives inputWidth and inputHeight and may guard the source on its own, but that still has to be checked, and it cannot guard the destination.

I want clipping with BitmapData-style semantics. The result should equal an unclipped copy with every pixel that falls outside either bitmap dropped. That means the mapping from source pixel to destination pixel must not change. A source pixel at x always lands at startX plus x minus sourceX. Clipping only moves the start of both ranges together and shortens the extent. It never slides the block into view.

On each axis the amount cut from the leading edge is the larger of zero, minus the source coordinate and minus the start coordinate. Take a rectangle of -5,0,20,10 copied to 0,0. The first five columns do not exist in the source. So the copy starts at source x 0 and destination x 5, 15 columns wide. Source column 0 was meant to go to destination column 5 and still does. Once the leading edge is settled, the width is the smallest of what remains, inputWidth minus the clipped source x, and the destination width minus the clipped start x. Height works the same way with inputHeight and the destination height. In the first example the source is large enough, so the width becomes the smaller of 20 and 50 minus 40, which is 10. The height becomes the smaller of 10 and 50 minus 45, which is 5. The copy covers x 40 to 49 and y 45 to 49, and the invalidated rectangle is 40,45,10,5, entirely inside the bitmap.

I keep the clipped values in separate local variables, copySourceX, copyStartX, copyWidth and so on, rather than overwriting sourceX and startX. The original request stays readable, and it is obvious which numbers go to the helper and to invalidateRect. All of these are derived the same way, so the helper call and the dirty rectangle cannot disagree about what was copied.

The destination's width and height are read with getProperty before anything is acquired, just like the source's. That keeps the existing order: geometry first, then acquire, then the copy. Reading them through the same truncating double-to-int cast as the other properties keeps the behaviour consistent with the comment about 10.7 becoming 10.

A request can clip down to nothing. Examples are a start point beyond the destination, a rectangle entirely outside the source, or a zero or negative width to begin with. In that case there is nothing to copy and nothing to invalidate, so I return before acquiring either bitmap. Both acquired flags are still false at that point, so the finally block releases nothing. The result is still the null the function always returns. This saves pinning two bitmaps for a no-op, and it stops a negative extent from ever reaching the helper.

I considered passing the destination size into the helper and letting native code clip. That would change the helper's signature, and that helper probably serves other functions as well. The clipping rule is simple integer arithmetic that belongs to this function's contract. Doing it here also means the invalidated rectangle is computed from the same numbers, which the helper could not report back. Another option was rejecting out-of-range requests outright. But partial overlap is a normal use of a copy-at-point operation, and returning nothing when most of the pixels fit would surprise callers.

The premultiply handling does not change. The flag is still read and combined with isPremultiplied exactly as before, and it applies to whatever area survives clipping. Requests that already fit inside both bitmaps behave exactly as today, because every clip term is zero or larger than the requested extent. The copy and the invalidated rectangle are identical, so callers that pass sensible geometry see no difference. The function stays registered under the same name, and its argument list is untouched.

Some comments need mending. The file header should say that the copy is limited to the overlap of both bitmaps and that empty overlaps do nothing. The comment above invalidateRect describes the dirty area as the source rectangle's size at the start point. That is now true only when nothing is clipped, so it has to describe the clipped area. Its 5,5 and 20 by 10 example still holds for a destination large enough to contain it.

Very large magnitudes are one more edge case. The double-to-int cast saturates, so a huge width becomes Integer.MAX_VALUE, and the minimum with the remaining source and destination extents brings it back into range. Negating Integer.MIN_VALUE does not produce a positive number, though. Such coordinates are far outside any real bitmap and are not something a caller passes deliberately, so I leave them out of scope.

Tests should pin down several cases. A request fully inside both bitmaps must produce the same pixels and dirty area as before. A copy overhanging the destination's right and bottom edges must write only the overlapping block and invalidate only that block. A negative start point must drop the leading source columns while the remaining pixels keep their positions. A source rectangle extending past the source's edges must be trimmed. A request with no overlap at all must leave the destination untouched and return null. Setting a few pixels just outside the expected block in the destination beforehand and checking that they survive makes the overrun case easy to see.

@@ -3,7 +3,8 @@
  * source bitmap, source rectangle, destination bitmap, an optional point and a premultiply flag.
  * Geometry is read before both bitmaps are acquired, the helper copies between their raw bits, and
  * finally releases them. The copy shows up in the destination bitmap; the returned object stays
- * null.
+ * null. The copied area is clipped to the part that lies inside both bitmaps without moving any
+ * pixel; when nothing is left, neither bitmap is acquired and nothing changes.
  */
 package com.adobe.ttpixel.extension.utils;
 
@@ -36,6 +37,8 @@
 				// becomes 10.
 				int inputWidth = (int)bitmapData.getProperty("width").getAsDouble();
 				int inputHeight = (int)bitmapData.getProperty("height").getAsDouble();
+				int destinationWidth = (int)destination.getProperty("width").getAsDouble();
+				int destinationHeight = (int)destination.getProperty("height").getAsDouble();
 				// This flag is later combined with the source's own premultiplied state, so it
 				// takes effect only for premultiplied sources.
 				boolean premultiplyAlpha = premultiplyAlphaValue.getAsBool();
@@ -54,6 +57,37 @@
 				int sourceWidth = (int)sourceRectangle.getProperty("width").getAsDouble();
 				int sourceHeight = (int)sourceRectangle.getProperty("height").getAsDouble();
 				
+				// Clip the request to the area that exists in both bitmaps. A source pixel at x always
+				// lands at startX + (x - sourceX); clipping moves both origins together and shortens
+				// the extent, so pixels are dropped but never shifted. For example, a rectangle at
+				// -5,0 copied to 0,0 starts at source x 0 and destination x 5, 5 columns narrower.
+				int copySourceX = sourceX;
+				int copySourceY = sourceY;
+				int copyStartX = startX;
+				int copyStartY = startY;
+				int copyWidth = sourceWidth;
+				int copyHeight = sourceHeight;
+				
+				int leadingX = Math.max(0, Math.max(-copySourceX, -copyStartX));
+				copySourceX += leadingX;
+				copyStartX += leadingX;
+				copyWidth -= leadingX;
+				
+				int leadingY = Math.max(0, Math.max(-copySourceY, -copyStartY));
+				copySourceY += leadingY;
+				copyStartY += leadingY;
+				copyHeight -= leadingY;
+				
+				copyWidth = Math.min(copyWidth, Math.min(inputWidth - copySourceX, destinationWidth - copyStartX));
+				copyHeight = Math.min(copyHeight, Math.min(inputHeight - copySourceY, destinationHeight - copyStartY));
+				
+				// Nothing overlaps, so there is nothing to copy or invalidate; neither bitmap has
+				// been acquired yet, so finally releases nothing.
+				if (copyWidth <= 0 || copyHeight <= 0)
+				{
+					return result;
+				}
+				
 				
 				// Acquiring pins the bits and strides for the helper; the flags let finally
 				// release only what was acquired, even if the second acquire throws.
@@ -66,22 +100,24 @@
 				if (ECUtils.getPixelsBitmapEx(
 						destination.getBits(),
 						destination.getLineStride32(),
-						startX,
-						startY,
+						copyStartX,
+						copyStartY,
 						
 						bitmapData.getBits(),
 						inputWidth,
 						inputHeight,
 						bitmapData.getLineStride32(),		
-						sourceX,
-						sourceY,
-						sourceWidth,
-						sourceHeight,
+						copySourceX,
+						copySourceY,
+						copyWidth,
+						copyHeight,
 						(premultiplyAlpha && bitmapData.isPremultiplied())))
 				{
-					// The dirty area is the source rectangle's size placed at the start point; for
-					// example, start 5,5 with a 20 by 10 rectangle covers x 5 to 24 and y 5 to 14.
-					destination.invalidateRect(startX, startY, sourceWidth, sourceHeight);
+					// The dirty area is the clipped copy placed at the clipped start point; for
+					// example, start 5,5 with a 20 by 10 rectangle covers x 5 to 24 and y 5 to 14
+					// when both bitmaps are large enough, while start 40,45 with the same rectangle
+					// in a 50 by 50 destination covers only x 40 to 49 and y 45 to 49.
+					destination.invalidateRect(copyStartX, copyStartY, copyWidth, copyHeight);
 				}
 			}
 			catch (Exception e)
